Code that sets up the install service cannot choose which archive implementation it uses. MATLABInstallerModule keeps an archive module, but only its own private constructor can receive one, and nothing that module binds ever reaches the injector. Callers should be able to supply their own archive module when they create MATLABInstallerModule and have its bindings win over the ones the install service would otherwise set up for the same types. Passing null as that module should fail immediately. Callers who supply only a configuration, or nothing, must get exactly the bindings they get today.

MATLABInstallerModule already half supports a choice of archive implementation. It has an archiveModule field, and a two-argument constructor takes a Module and stores it there. But that constructor is private, and its only caller is the one-argument constructor, which always passes a new CommonsCompressModule. At the end of configure, the install call creates a NextGenInstallModule from the configuration alone. The archive module is stored and then has no effect on what gets bound.

So there are two gaps, and closing one without the other achieves nothing. If I only make the constructor public, callers get a parameter that is silently ignored, which is worse than not having it. If I only install the field, callers still have no way to set it. The change has to open the constructor and also make configure act on what it receives.

The obvious way to act on it is a plain install(archiveModule) next to the existing install call. I don't trust that. NextGenInstallModule probably sets up archive support itself, since the service evidently works while the stored module goes unused. If it does, a second explicit binding for the same key makes Guice refuse to create the injector with a duplicate binding error. A caller bringing a replacement archive implementation is exactly the one who would hit this, because replacing a binding means binding the same key.

Modules.override fits better. Wrapping NextGenInstallModule and handing it the caller's module means that where both bind a key, the caller's binding is used, and where only one binds it, that one stands. It therefore behaves sensibly whether or not NextGenInstallModule binds a given archive type. It is also already familiar in this program: MATLABInstallerContextImpl passes this module to Modules.override along with others. A caller could wrap the whole module from outside in the same way today, but then every binding in it is open to replacement, and each caller has to know to do it.

I want the override to cover NextGenInstallModule only, not the bindings configure makes directly. SecurityOverride, FolderUtils and InstallConfiguration are bound with toInstance just above the install call, outside the wrapped part. An archive module that also binds FolderUtils, say, will still collide with that line and fail at injector creation. I think that is right: a module offered as archive support should not quietly swap out the service's folder handling or its configuration. It can still inject those types, because everything ends up in the same injector.

The default case needs the most care. Today new MATLABInstallerModule(new MATLABInstallConfiguration()) stores a CommonsCompressModule and then installs only the NextGenInstallModule built from that configuration. If I kept passing CommonsCompressModule as the default once the field takes effect, its bindings would suddenly enter every existing injector. They might match what is bound now, or they might differ or clash with something another module supplies. Both the context class and DesktopServiceSetupCommandTest use this one-argument form, so I don't want to gamble on it. The default becomes no archive module at all, and configure then installs the plain NextGenInstallModule, as it does now. CommonsCompressModule is no longer mentioned here, and its import goes with it.

That makes null the internal marker for "nothing chosen", so the public constructor must not let a null in from outside. Otherwise a caller whose archive module is null by mistake would get the default implementation with no hint that the choice was lost. Objects.requireNonNull in the two-argument constructor raises a NullPointerException right where the mistake is made. The one-argument constructor then has to set both fields itself rather than delegate with a null, which is a small price. An empty module could serve as the marker instead, but then the default path would run through the override machinery for no benefit, and I prefer that path to stay a direct install.

Take a concrete case. Suppose NextGenInstallModule binds some archive interface to class A, and a caller has a module binding the same interface to class B. Under the present lines the caller cannot pass that module at all, and even if the private constructor received it, injection would still give A. Under the new lines new MATLABInstallerModule(configuration, callerModule) yields B, while everything else NextGenInstallModule binds is untouched. With new MATLABInstallerModule(configuration) the answer is A both before and after.

I'll put the choice between plain and wrapped module in a small private method, so that configure keeps a single install line. Several comments also need to change. The one on the no-argument constructor promises a CommonsCompressModule default, which would no longer even be constructed. The summary at the top and the class comment should say that an archive module can be supplied and how far its bindings reach, since that limit is what a caller is most likely to get wrong.

A test should pin down three things. An injector built with a custom archive module that rebinds a key from NextGenInstallModule should return the custom implementation, and a key bound only by the custom module should resolve too. The one-argument form should still create an injector with the same implementations as before. And a null archive module should throw from the constructor, not later during injection. One thing still to check is whether NextGenInstallModule contributes archive support through a multibinder, because an override adds to such a set rather than replacing its elements.

@@ -1,7 +1,9 @@
 /*
  * Guice module that wires the install service. configure binds interfaces to implementation
  * classes, to single instances, or to a singleton-scoped executor manager, binds the given
- * InstallConfiguration, and installs NextGenInstallModule with that same configuration. The
+ * InstallConfiguration, and installs NextGenInstallModule with that same configuration. If the
+ * caller supplies an archive module, its bindings replace those that NextGenInstallModule makes
+ * for the same keys. The
  * @Provides methods build a new Downloader and URLConnectionFactory for each injection and hand
  * out one AppLogger shared by every module instance and injector in the JVM.
  */
@@ -11,9 +13,9 @@
 import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
+import com.google.inject.util.Modules;
 import com.mathworks.install.InstallConfiguration;
 import com.mathworks.install.InstallOptionProvider;
-import com.mathworks.install_impl.archive.zip.commonscompress.CommonsCompressModule;
 import com.mathworks.instutil.DefaultSecurityOverrideImpl;
 import com.mathworks.instutil.Downloader;
 import com.mathworks.instutil.DownloaderImpl;
@@ -29,9 +31,13 @@
 import com.mathworks.instutil.logging.AppLogger;
 import com.mathworks.instutil.logging.AppLoggerImpl;
 
+import java.util.Objects;
+
 /**
  * Guice module that provides implementations for all of the install service's
- * interfaces.
+ * interfaces. A caller that needs a different archive implementation can supply a module for it;
+ * that module may replace bindings of NextGenInstallModule, but not the ones made directly in
+ * this class.
  */
 public final class MATLABInstallerModule extends AbstractModule {
 
@@ -40,23 +46,39 @@
      */
     private static AppLoggerImpl appLogger = null;
     private final InstallConfiguration installConfiguration;
+    /**
+     * Null when the caller supplied no archive module; NextGenInstallModule is then installed
+     * unchanged.
+     */
     private final Module archiveModule;
 
     /**
-     * Defaults to an InstallConfigurationAdapter and, through the next constructor, a
-     * CommonsCompressModule.
+     * Defaults to an InstallConfigurationAdapter and, through the next constructor, to the
+     * bindings that NextGenInstallModule makes on its own.
      */
     public MATLABInstallerModule() {
         this(new InstallConfigurationAdapter());
     }
     
+    /**
+     * Uses the given configuration and leaves the bindings of NextGenInstallModule as they are.
+     */
     public MATLABInstallerModule(InstallConfiguration installConfiguration) {
-        this(installConfiguration, new CommonsCompressModule());
+        this.installConfiguration = installConfiguration;
+        this.archiveModule = null;
     }
 
-    private MATLABInstallerModule(InstallConfiguration installConfiguration, Module archiveModule) {
+    /**
+     * Uses the given configuration and lets the caller choose the archive implementation.
+     *
+     * @param installConfiguration configuration to bind and to pass to NextGenInstallModule
+     * @param archiveModule        module whose bindings take precedence over those that
+     *                             NextGenInstallModule makes for the same keys; must not be null
+     */
+    public MATLABInstallerModule(InstallConfiguration installConfiguration, Module archiveModule) {
         this.installConfiguration = installConfiguration;
-        this.archiveModule = archiveModule;
+        // Null marks "none supplied" in the field, so a null from a caller must not get through.
+        this.archiveModule = Objects.requireNonNull(archiveModule, "archiveModule");
     }
 
     @Provides
@@ -81,7 +103,20 @@
         bind(SecurityOverride.class).toInstance(new DefaultSecurityOverrideImpl());
         bind(FolderUtils.class).toInstance(new FolderUtilsImpl());
         bind(InstallConfiguration.class).toInstance(installConfiguration);
-        install(new NextGenInstallModule(installConfiguration));
+        install(createNextGenModule());
+    }
+
+    /**
+     * Returns the NextGenInstallModule for this configuration, with the bindings of the supplied
+     * archive module, if there is one, laid over it.
+     */
+    private Module createNextGenModule() {
+        Module nextGenModule = new NextGenInstallModule(installConfiguration);
+        if (archiveModule == null) {
+            return nextGenModule;
+        }
+        // Installing both side by side would fail on any key that both of them bind.
+        return Modules.override(nextGenModule).with(archiveModule);
     }
 
     @Provides
